On the account-check filter screen, the only way to drop a chosen client, handler or date range is the reset button, which throws away every other criterion too. Someone who wants the same search without the client has to rebuild the rest by hand. Let a long press on the date, client or handler row put just that row back to its default and leave everything else as it is. A row already at its default should keep treating a long hold as an ordinary tap. Short taps, reset and the returned result stay the same.

The filter is one AccountCheckListParams object that the layout is bound to. The way back to a default that I can see is the resetTV case, which assigns a fresh AccountCheckListParams to params and calls updateView. Its own comment says the point is that every filter value returns to its default at once. That is right for a reset button, but it is too coarse when only one criterion is wrong.

The header comment explains why this hurts. Client and handler picks come back through onActivityResult, and dates come back through a picker callback. A picker hands over a value; it probably has no entry meaning "none". So once a client is set, the user can swap it for another client, but getting to no client at all means resetting, then picking the handler and the dates again and setting the confirm boxes again.

Take a filter with a date range of the first to the last of March, Client A and Handler B. The user wants the same range and handler for all clients. Under the present lines, resetTV gives a filter in which all three are back at their defaults, so two of them have to be entered a second time. With the new lines, a long press on the client row leaves the March range and Handler B in place and only Client A goes.

I choose a long press because the gesture is free. onCreateView hands the fragment to the binding with setClickListener and returns the root, and the class implements only View.OnClickListener. A small clear icon in each row would be easier to discover, but it needs layout work and a drawable, and the rows themselves already carry the ids I need. The icon can still come later and reuse the same clearing methods.

The next question is what "cleared" means. Writing null or zero into the fields would be a guess, because the default may be something else, such as a preset date range. The reset case already answers it: the default is whatever a new AccountCheckListParams holds. Each clearing method therefore builds one and copies only its own two fields. A row cleared this way ends up with the same values that reset would give it.

The fields go in pairs. The date row owns dateBegin and dateEnd, the client row owns customerId and customerName, and the handler row owns handlerId and handlerName. Both halves have to move together. If only the name went back, the layout would probably look empty while the id still narrowed the search, which is worse than not clearing at all. Keeping each pair inside one method makes that mistake hard to make.

I keep three short methods rather than one general one. The fields are plain public members with no common accessor, so a general version would need reflection or a set of flags, and either is harder to read than the repetition. The three share a shape: compare with the defaults, return false if nothing differs, otherwise copy the pair and return true.

That boolean matters because of how Android treats long clicks. When onLongClick returns true, the press is consumed and no click follows. When it returns false, releasing the finger still counts as a click. Today a slow press on a row ends in the ordinary click, since nothing handles the long one. Returning false for a row with nothing to clear keeps that behaviour, so a user who holds an empty client row a little too long is not left with a dead press.

Applied to the example, the first long press on the client row finds Client A differing from the default, copies the default pair, rebinds and returns true. A second long press on that row finds both fields equal, changes nothing and returns false, so the release goes on to the normal click. The one difference for existing habits is that a slow press on a filled row now clears it and no longer acts as a tap.

For the comparison I use Objects.equals. It copes with null on either side, and it works whether an id is a primitive or an object, because a primitive is simply boxed. A plain == would compare references for strings, and two equal date strings built at different moments would then look different. The press would be consumed although the user sees no change.

updateView is called from onLongClick, once, and only when something really changed. It sets the params on the binding and executes the pending bindings, so the row shows its default straight away. Calling it in the shared place keeps the clearing methods about data only. The params instance stays the same object and is altered in place; only reset swaps it, which keeps to the way this class treats the field.

Registration happens in onCreateView, where the root is at hand. I look the three rows up from the root by id and set the fragment as their long-click listener. Only those three get it. The confirm boxes and the not-clearing row can presumably be switched back with a tap already, so a second gesture there would add nothing. Because the registration runs whenever the view is created, a recreated view gets its listeners again.

Nothing changes for whoever opens the screen. AccountCheckListFilterActivity builds the fragment through newInstance(params), and that method keeps its signature and its argument. A cleared pair holds the same values a fresh filter would hold, so the list behind the screen should need no new handling; I still want to check that it accepts a default client next to a chosen handler. The header comment gains the new gesture, and the remark at the reset case points to the single-row way.

A test should start with all three pairs filled, long-press each row in turn and check that only its own two fields equal those of a new AccountCheckListParams while the other four keep their values. It should pin the return value as well: true for a filled row, false for the same row pressed again. One more case is worth having, where only the id differs from the default and the name does not, since the row must still count as set and be cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an account-check list filter and hand it back to the caller. The params
- * object arrives in the arguments, and each click, picker callback or returned pick mutates it;
- * updateView then rebinds it so the layout shows the change. Client and handler picks come back
+ * object arrives in the arguments, and each click, long click, picker callback or returned pick
+ * mutates it; updateView then rebinds it so the layout shows the change. A long click on the date,
+ * client or handler row puts just that row back to its default. Client and handler picks come back
  * through onActivityResult, dates come back through a picker callback, and the two confirm
  * checkboxes share one status field. The confirm button stores the params as the result before
  * leaving.
@@ -30,8 +31,10 @@
 import app.util.DateUtil;
 
 import java.io.Serializable;
-
-public class AccountCheckFilterFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Objects;
+
+public class AccountCheckFilterFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static AccountCheckFilterFragment newInstance(AccountCheckListParams params) {
         AccountCheckFilterFragment fragment = new AccountCheckFilterFragment();
@@ -55,6 +58,52 @@
     private void updateView() {
         binding.setFilterParams(params);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Puts the date range back to that of a fresh filter and leaves the other criteria alone.
+     * Returns false if the range already is the default.
+     */
+    private boolean clearDates() {
+        AccountCheckListParams defaults = new AccountCheckListParams();
+        if (Objects.equals(params.dateBegin, defaults.dateBegin)
+                && Objects.equals(params.dateEnd, defaults.dateEnd)) {
+            return false;
+        }
+        params.dateBegin = defaults.dateBegin;
+        params.dateEnd = defaults.dateEnd;
+        return true;
+    }
+
+    /**
+     * Puts the client back to that of a fresh filter. The id and the name always change together,
+     * so the row never shows one client while the filter holds another. Returns false if both
+     * already are the default.
+     */
+    private boolean clearClient() {
+        AccountCheckListParams defaults = new AccountCheckListParams();
+        if (Objects.equals(params.customerId, defaults.customerId)
+                && Objects.equals(params.customerName, defaults.customerName)) {
+            return false;
+        }
+        params.customerId = defaults.customerId;
+        params.customerName = defaults.customerName;
+        return true;
+    }
+
+    /**
+     * Puts the handler back to that of a fresh filter, id and name together. Returns false if both
+     * already are the default.
+     */
+    private boolean clearHandler() {
+        AccountCheckListParams defaults = new AccountCheckListParams();
+        if (Objects.equals(params.handlerId, defaults.handlerId)
+                && Objects.equals(params.handlerName, defaults.handlerName)) {
+            return false;
+        }
+        params.handlerId = defaults.handlerId;
+        params.handlerName = defaults.handlerName;
+        return true;
     }
 
     @Override
@@ -97,7 +146,8 @@
                 break;
             case R.id.resetTV:
                 // Reset swaps in a fresh default object instead of clearing fields one by one, so
-                // every filter value returns to its default at once.
+                // every filter value returns to its default at once. onLongClick does the same for
+                // a single row.
                 params = new AccountCheckListParams();
                 updateView();
                 break;
@@ -156,6 +206,31 @@
         }
     }
 
+    /**
+     * Clears only the criterion of the pressed row. The press is consumed only if there was
+     * something to clear; otherwise false is returned, so that releasing the row still counts as
+     * an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.timeLL:
+                cleared = clearDates();
+                break;
+            case R.id.clientLL:
+                cleared = clearClient();
+                break;
+            case R.id.handlerLL:
+                cleared = clearHandler();
+                break;
+        }
+        if (cleared) {
+            updateView();
+        }
+        return cleared;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +254,11 @@
         binding = AccountCheckFilterBinding.inflate(inflater, container, false);
         binding.setClickListener(this);
         binding.setFilterParams(params);
-        return binding.getRoot();
+        // Only the rows whose value comes from a picker can be cleared by a long click.
+        View root = binding.getRoot();
+        root.findViewById(R.id.timeLL).setOnLongClickListener(this);
+        root.findViewById(R.id.clientLL).setOnLongClickListener(this);
+        root.findViewById(R.id.handlerLL).setOnLongClickListener(this);
+        return root;
     }
 }
